The option types in the checkout model throw away the numbers they are built with. An Option is built with an amount and a count, a Choice and an Extra with an amount, and a Product with a price. None of these values is stored, so once the objects exist nothing downstream can read what an option or a product costs. Any mapping or display built on these holders has to show options without prices or rebuild them elsewhere. Each of these objects should keep the amount, count or price it was built with, and expose it alongside id and name.

The nested holders in Checkout all follow one pattern. A constructor takes some arguments, null-checks a few through Intrinsics.checkNotNullParameter, and assigns the rest to public final fields. For most classes every meaningful argument ends up in a field. Option, Choice, Extra and Product are the exceptions. Option(String id, String id2, String name, double amount, int count) assigns only id and name. Choice(String id, String id2, String name, double amount) and Extra(String id, String id2, String name, double amount) do the same. Product takes a double price and assigns id, uuid, name and the three group lists, but not the price.

The result is that the numeric part of every option and of the product is discarded at construction. The header comment calls these immutable holder types for one checkout, and a checkout without prices on its options is missing exactly what a checkout needs. A mapper that walks a Product's groups, selectors and switches and builds view models from each Option, Choice and Extra can read only id and name today. It has no way to show "Extra cheese +1.50" or to add option costs to a line. The caller already computes and passes these numbers, so the information exists and is lost only inside these constructors.

Here is a concrete case. new Option("o1", "x", "Cheese", 1.5, 2) today yields an object whose only state is id "o1" and name "Cheese". The 1.5 and the 2 are unreachable. Likewise, new Product("p1", "u1", "x", "Pizza", 9.9, groups, selectors, switches) keeps "p1", "u1", "Pizza" and the lists, but the 9.9 is gone. After the fix the Option also carries amount 1.5 and count 2, and the Product carries price 9.9.

The fix is to give each of these classes a public final field for each dropped number and assign it in the constructor. I name the fields after the parameters: amount and count on Option, amount on Choice and on Extra, and price on Product. Matching the parameter names keeps the model readable, and it matches how much of the file names its fields, though Line's discount parameter is not the only one stored under a different name: Checkout's lineItems and paddings, Discount's error and severity, and the items lists of Category, Section, Group2 and Delivery are too. Product's new field is a double named price. Line also has a field named price, of type ItemPriceEntity, but they sit on different classes, so nothing collides.

I considered keeping the prices in a single map on Checkout, or on the group classes, instead of on each option. That would be awkward. The amount belongs to one option, the holders are already one object per option, and a consumer iterating Category.options or Section.options wants the price in the same object it is reading. Storing a primitive double and int also fits the file. Line keeps its quantity as an int, and Margins keeps four ints.

The other unused parameters, id2 on these constructors and code on Category, Section and Group2, I leave alone. They are not prices or counts. I cannot say from these lines what they mean or whether anything should read them. Keeping them is a separate question, and folding it in would blur the purpose of this fix, which is that the checkout keeps its prices.

Compatibility is straightforward. The constructor signatures do not change, so every existing call site, including the mapper in the Kotlin response model that builds Checkout and its Category objects, compiles as before. Existing fields keep their names, types and order of assignment. Code that reads from.options, iterates Checkout.Extra or Checkout.Choice values, or calls mapFromEntity on a Product sees the same id and name it sees today. It can now also read the new numbers. The null checks stay exactly where they are and throw for the same arguments as before.

No new null handling is needed, because double and int are primitives and cannot be null. I do not add range checks such as rejecting a negative amount or a zero count. Nothing in the file suggests what the valid range is, and rejecting values that callers pass today would turn constructions that now succeed into exceptions. The fields simply record what was passed, in the same spirit as the existing unchecked fields.

Two comments need attention. The file header describes what each part holds. After the fix it should say that Option, Choice and Extra keep their amount, that Option also keeps its count, and that Product keeps its price, so a reader of the header does not assume the old lossy behaviour. The comment inside the Option constructor only talks about the null checks for id and name, and that stays true. I add a short note that amount and count are stored as given. I also put brief Javadoc on the new fields saying they hold the value passed to the constructor, without claiming more about their meaning than the code shows. I say nothing about whether amount is a unit price or a total, because nothing here settles it.

The placement follows the file layout. Option, Choice and Extra are small enough that each is best handled as one block covering its fields and constructor. In Product the field declarations and the constructor body are separated by the constructor signature and the null checks, so the new field goes after switches and its assignment goes after this.switches = switches. That keeps declaration order and assignment order parallel, as in the rest of the class.

A test should construct each affected type with distinctive numbers and assert that they come back. new Option("o1", "x", "Cheese", 1.5, 2) should expose amount 1.5 and count 2, while id and name stay "o1" and "Cheese". A Choice and an Extra built with 0.75 should report 0.75. A Product built with 9.9 should report price 9.9 while its groups, selectors and switches stay the same list references that were passed. The tests should also confirm that a null id or name still throws from checkNotNullParameter, so the fix does not weaken the existing checks, and that zero and negative amounts are stored unchanged.

@@ -2,7 +2,9 @@
  * Immutable holder types for one checkout. The outer class gathers order lines, a Margins value,
  * discounts, extra lines, a delivery and add-ons, and each part is modelled by a nested class. A
  * Product carries three kinds of option group: Category holding Option, Section holding Choice,
- * and Group2 holding Extra. Each Line can point to a Product, a Discount and an ItemPriceEntity
+ * and Group2 holding Extra. Option, Choice and Extra keep the amount they are built with, Option
+ * also keeps its count, and Product keeps its price, so option and product prices survive into
+ * the checkout. Each Line can point to a Product, a Discount and an ItemPriceEntity
  * price. Every constructor only assigns fields, some after Kotlin Intrinsics null checks, so
  * values are fixed once an object is built.
  */
@@ -60,13 +62,20 @@
     public static final class Option {
         public final String id;
         public final String name;
+        /** The amount passed to the constructor, stored unchanged. */
+        public final double amount;
+        /** The count passed to the constructor, stored unchanged. */
+        public final int count;
 
         public Option(String id, String id2, String name, double amount, int count) {
             // id and name must be non-null; checkNotNullParameter throws when either is missing.
-            Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(name, "name");
-            this.id = id;
-            this.name = name;
+            // amount and count are primitives and are stored as given, without range checks.
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+            this.count = count;
         }
     }
 
@@ -81,6 +90,8 @@
         public final List<Category> groups;
         public final List<Section> selectors;
         public final List<Group2> switches;
+        /** The price passed to the constructor, stored unchanged. */
+        public final double price;
 
         public Product(String id, String uuid, String id2, String name, double price, ArrayList groups, ArrayList selectors, ArrayList switches) {
             // id, uuid and name must be non-null. The three group lists are stored as passed,
@@ -94,6 +105,7 @@
             this.groups = groups;
             this.selectors = selectors;
             this.switches = switches;
+            this.price = price;
         }
     }
 
@@ -150,12 +162,15 @@
     public static final class Choice {
         public final String id;
         public final String name;
+        /** The amount passed to the constructor, stored unchanged. */
+        public final double amount;
 
         public Choice(String id, String id2, String name, double amount) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
             this.name = name;
+            this.amount = amount;
         }
     }
 
@@ -176,12 +191,15 @@
     public static final class Extra {
         public final String id;
         public final String name;
+        /** The amount passed to the constructor, stored unchanged. */
+        public final double amount;
 
         public Extra(String id, String id2, String name, double amount) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
             this.name = name;
+            this.amount = amount;
         }
     }
 
